The mini raid class states its area rules several times over. The 96-block range for who sees the bar appears once in the bar sync and again in the victory reward. The 72-block defence range appears in the defeat check, the sleeping-house check and the victory celebration. Victory and defeat each repeat the same steps to move into the 200-tick ending phase. Changing one radius or the ending length means finding every copy, and missing one would quietly split behaviour that should stay tied together. Each rule should live in one place, with no change to gameplay.

The raid repeats a few spatial rules about its center. `syncPlayers` adds a player to the bar when `player.m_20183_().m_123331_(this.center) <= 96 * 96`. `victory` uses that same expression to pick who gets the reward effect. `hasVilliputians` queries `VilliputianEntity` in `new AABB(this.center).m_82400_(72)`. `victory` runs the identical query to make them celebrate. `hasSleepingVilliputians` compares house distance against `72 * 72`. The ending steps are duplicated too: `victory` and `defeat` each set `state` to `ENDING` and `delay` to 200, then set the bar title and progress.

Nothing is broken today, but the shared meaning is implicit. The players who can see the bar are meant to be the players who share in the victory. The Villiputians who keep the raid alive are the ones who celebrate when it is won. If someone tunes one literal, the code gives no hint that another copy has to follow.

I plan three named constants inside `MiniRaid`. `BAR_RANGE` is 96, `DEFENSE_RANGE` is 72 and `ENDING_DELAY` is 200. There are also three small helpers. `isNearCenter(player)` holds the squared-distance bar check. `villiputiansNearCenter()` returns the entity list inside the defence box. `end(title, progress)` performs the shared move into `ENDING`. `victory` and `defeat` then keep only what is particular to each. Victory recolours the bar green, applies the effect and starts the celebration. Defeat sets the celebrating flag on surviving `Raider` instances.

I considered lifting the radii to the outer manager alongside `MAX_WAVES`. They describe a single raid's footprint, though, and nothing outside `MiniRaid` reads them. Keeping them in the nested class keeps them near their uses. The 64-block house and Villiputian radius in `tryStart` is measured from the player rather than the center, so it is a different rule and I leave it alone. For `end`, I take the title as a `Component` rather than a translation key suffix. That keeps the two translation keys readable in full where they are used. `Component` is already imported, and `List` is already imported for the helper's return type.

Order matters in `end`. Today each path sets state, then delay, then title, then progress, and `victory` recolours afterwards. The helper keeps that order, and `victory` calls it before `m_6451_`, so the bar goes through the same updates. Progress is passed as a float. The literals 1 and 0 widen exactly as they did when passed straight to `m_142711_`.

One judgment call is `v.celebrate(200)`. It lasts exactly as long as the ending phase, which reads as intentional: celebrating stops when the raid is dropped. So I tie it to `ENDING_DELAY`. The value stays 200. If someone later wants a celebration that outlives the bar, they can split it out deliberately. The 200-tick ending delay that the comment in `tick` mentions stays true. I rewrite the two comments that quoted 96 and 72 to name the constants instead.

Some boundary cases stay as they are. A player exactly 96 blocks away along one axis has squared distance 9216. Before the change, `9216 <= 96 * 96` holds, and with `BAR_RANGE * BAR_RANGE` it still holds, so they see the bar and, on victory, get the effect. A player at 97 blocks gives 9409, which fails both checks. A house 72 blocks from the center gives 5184, which is still `<= DEFENSE_RANGE * DEFENSE_RANGE`. The entity box still inflates by 72 in every direction, so a Villiputian standing in a box corner is found just as before.

Callers are unaffected. Illiputian and scavenger entities only use `MiniRaider`, `MoveToRaidGoal` and `isRaidActive`, and none of those change. A test should start a raid, force a defeat and check three things: the bar reads the defeat title at 0 progress, the state is `ENDING`, and the raid is removed after 200 further ticks. It should then do the same for victory, with progress 1, a green bar, the effect only on players within 96 blocks, and nearby Villiputians celebrating.

@@ -205,6 +205,13 @@
 		final List<UUID> raiders = new ArrayList<>();
 
 		private enum State {PREPARING, ACTIVE, BETWEEN, ENDING}
+
+		/** Players within this many blocks of the center see the bar and share the victory reward. */
+		private static final int BAR_RANGE = 96;
+		/** Villiputians and their houses within this many blocks of the center defend the raid. */
+		private static final int DEFENSE_RANGE = 72;
+		/** Ticks between the end of the raid and its removal; victorious Villiputians celebrate as long. */
+		private static final int ENDING_DELAY = 200;
 
 		private State state = State.PREPARING;
 		int wave;
@@ -271,13 +278,18 @@
 
 		private void syncPlayers() {
 			for (ServerPlayer player : this.level.m_6907_()) {
-				// Players of this level within 96 blocks see the bar; all others on the level are
-				// removed from it.
-				if (player.m_20183_().m_123331_(this.center) <= 96 * 96)
+				// Players of this level within BAR_RANGE blocks see the bar; all others on the level
+				// are removed from it.
+				if (isNearCenter(player))
 					this.bar.m_6543_(player);
 				else
 					this.bar.m_6539_(player);
 			}
+		}
+
+		/** Whether the player is within BAR_RANGE blocks of the center, by squared distance. */
+		private boolean isNearCenter(ServerPlayer player) {
+			return player.m_20183_().m_123331_(this.center) <= BAR_RANGE * BAR_RANGE;
 		}
 
 		private int aliveRaiders() {
@@ -292,16 +304,20 @@
 
 		/** Villiputians near the center, awake or sleeping in a mini house. */
 		private boolean hasVilliputians() {
-			// Villiputians count if they are within a 72-block box around the center or stored in
-			// a house within 72 blocks. Either one keeps the raid from being lost.
-			return !this.level.m_45976_(VilliputianEntity.class, new AABB(this.center).m_82400_(72)).isEmpty()
-					|| hasSleepingVilliputians();
+			// Villiputians count if they are within a DEFENSE_RANGE box around the center or stored
+			// in a house within DEFENSE_RANGE blocks. Either one keeps the raid from being lost.
+			return !villiputiansNearCenter().isEmpty() || hasSleepingVilliputians();
+		}
+
+		/** Awake Villiputians in a box of DEFENSE_RANGE blocks around the center. */
+		private List<VilliputianEntity> villiputiansNearCenter() {
+			return this.level.m_45976_(VilliputianEntity.class, new AABB(this.center).m_82400_(DEFENSE_RANGE));
 		}
 
 		private boolean hasSleepingVilliputians() {
 			for (MiniHouseBlockEntity house : MiniHouseBlockEntity.LOADED) {
 				if (house.m_58904_() == this.level && house.hasOccupant()
-						&& house.m_58899_().m_123331_(this.center) <= 72 * 72)
+						&& house.m_58899_().m_123331_(this.center) <= DEFENSE_RANGE * DEFENSE_RANGE)
 					return true;
 			}
 			return false;
@@ -349,25 +365,27 @@
 			}
 		}
 
+		/** Moves the raid into ENDING for ENDING_DELAY ticks with the given bar title and progress. */
+		private void end(Component title, float progress) {
+			this.state = State.ENDING;
+			this.delay = ENDING_DELAY;
+			this.bar.m_6456_(title);
+			this.bar.m_142711_(progress);
+		}
+
 		private void victory() {
-			this.state = State.ENDING;
-			this.delay = 200;
-			this.bar.m_6456_(Component.m_237115_("event.the_strong_vindicator.mini_raid_victory"));
-			this.bar.m_142711_(1);
+			end(Component.m_237115_("event.the_strong_vindicator.mini_raid_victory"), 1);
 			this.bar.m_6451_(BossEvent.BossBarColor.GREEN);
 			for (ServerPlayer player : this.level.m_6907_()) {
-				if (player.m_20183_().m_123331_(this.center) <= 96 * 96)
+				if (isNearCenter(player))
 					player.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 20 * 60 * 40, 0, false, false, true));
 			}
-			for (VilliputianEntity v : this.level.m_45976_(VilliputianEntity.class, new AABB(this.center).m_82400_(72)))
-				v.celebrate(200);
+			for (VilliputianEntity v : villiputiansNearCenter())
+				v.celebrate(ENDING_DELAY);
 		}
 
 		private void defeat() {
-			this.state = State.ENDING;
-			this.delay = 200;
-			this.bar.m_6456_(Component.m_237115_("event.the_strong_vindicator.mini_raid_defeat"));
-			this.bar.m_142711_(0);
+			end(Component.m_237115_("event.the_strong_vindicator.mini_raid_defeat"), 0);
 			// raiders still alive start celebrating
 			for (UUID id : this.raiders) {
 				Entity e = this.level.m_8791_(id);
